The click handlers for buttonRow and syrerenIcon on the sign-up menu each spell out the same guarded navigation, so a fix to one can easily miss the other. Both should share a single definition of that behaviour, with no change to what a tap does.

Both handlers do the same thing. Each checks that the label of the current destination equals TAG, obtains an action from MembershipPlanActions.getNavigationAction(), and passes it to navigate. A comment above buttonRow already says the two views trigger the same navigation, but nothing in the code enforces it. If someone changes the guard or the action in only one handler, the two views silently drift apart.

I will move the guarded navigation into a private method on the fragment, openMembershipPlan, and have each listener call it. Another option is to build one listener object and assign it to both views, which would also remove the repetition. I prefer a named method because each view keeps its own setOnClickListener block, like loginButton beside them, and the guard gets an obvious place for its explanation. The method also fetches the NavController once and uses it for both the label check and the navigation, where each handler currently calls findNavController() twice.

The guard has to keep its exact meaning. If the current destination's label equals TAG, a tap on syrerenIcon navigates with the MembershipPlanActions action today, and it will do the same through the shared method. If a quick second tap arrives once the current destination has another label, the comparison is false and nothing happens, before and after. A null currentDestination gives a null label through the safe call, which does not equal TAG either, so that tap is still ignored. The action is still created only after the check passes, and on every accepted tap.

The new method is private, so no caller of the fragment is affected, and the comment about the two views remains true. A test should tap each view with a matching label and expect one navigation, then tap each with a different label and expect none. Running the same cases against both views would pin down that they stay equivalent.

@@ -247,17 +247,11 @@
 
             // buttonRow and syrerenIcon trigger the same MembershipPlanActions navigation.
             it.buttonRow.setOnClickListener {
-                if (findNavController().currentDestination?.label == TAG) {
-                    val action = MembershipPlanActions.getNavigationAction()
-                    findNavController().navigate(action)
-                }
+                openMembershipPlan()
             }
 
             it.syrerenIcon.setOnClickListener {
-                if (findNavController().currentDestination?.label == TAG) {
-                    val action = MembershipPlanActions.getNavigationAction()
-                    findNavController().navigate(action)
-                }
+                openMembershipPlan()
             }
 
             // The click is logged before the launch attempt, whether or not the launch succeeds.
@@ -279,4 +273,15 @@
             }
         }
     }
+
+    /**
+     * Does nothing unless this screen is the current destination, so a second tap after
+     * navigating away is ignored.
+     */
+    private fun openMembershipPlan() {
+        val navController = findNavController()
+        if (navController.currentDestination?.label == TAG) {
+            navController.navigate(MembershipPlanActions.getNavigationAction())
+        }
+    }
 }
